Page selection, gallery refresh and the switch to large video only each carry their own copy of the same routine: hop to the UI thread, look up the video pager adapter, do nothing if there is none, then forward the call. The rule that the adapter is checked when the work runs, not when it is queued, is explained in full in only one of them, so a copy could easily drift. Please have that rule live in one place that all three rely on. What reaches the adapter, on which thread and when, must stay as it is.

Three callbacks, onPageSelected, refreshViewPager and switchOnlyLargeVideo, have the same body apart from one call. Each hands a Runnable to runOnUiThread, asks getVideoPagerAdapter() whether there is an adapter, asks for it again, and calls a single method on it. Four lines of scaffolding surround one line of meaning, and that is repeated three times.

The repetition matters because the scaffolding holds a decision that is easy to get wrong. The null check sits inside the Runnable on purpose: a call from a background thread is only queued, and the adapter may appear or disappear before the queue reaches it. The comment in onPageSelected says so at length, while the other two comments only hint at it. Someone tidying one copy could lift the check out of the Runnable and change its behaviour without the others giving any sign.

I put the thread hop, the lookup and the check into one private method, and let each callback pass in only the call it wants made. The longer explanation moves to that method, where it covers all three users. refreshViewPager keeps a short note that its arguments are forwarded unchanged, since that belongs to it alone. The new names are private, so the callbacks keep their signatures and nothing is added for subclasses to deal with.

A helper taking a plain Runnable would be smaller still, but it would not solve the problem: each caller would have to fetch the adapter for itself, and the null check would either come back or be trusted across two lookups. The action therefore has to receive the adapter as an argument. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and the minimum level of this app would still have to be checked. A one-method private interface costs a few lines and avoids that question.

The lookup must keep going through getVideoPagerAdapter(), because the version here returns null and InMeetingActivity, which extends this class, overrides it. Caching the adapter in a field or resolving it before the hop would break that. Inside the Runnable I read the getter once into a local and use that value for both the check and the call. Today it is read twice when an adapter exists, so an override would now be asked once per forwarded call. For a getter that simply returns what it holds, this makes no difference, and the object that was checked is then certainly the object that is used.

Take onPageSelected(2) with no adapter. At present the Runnable sees null and does nothing; afterwards the helper's local is null and the action is never invoked, so the outcome is the same. With an adapter in place, both forms call onPageSelected(2) on it exactly once. Now suppose the call comes from a worker thread while the getter still returns null, and an adapter is available by the time the UI thread gets to the work. Both forms forward the 2, because both look only at that later moment.

refreshViewPager is the one callback with two arguments. Its lambda captures the entities reference and the galleryVideoMode as it does today, without copying the list, so a list altered between queuing and running is seen in the same altered state as before. An exception thrown by the adapter also still surfaces from within the Runnable, as nothing around the call catches it.

A test would use a small subclass whose getVideoPagerAdapter() returns a mock that can be swapped. It should pin down that each of the three callbacks reaches its own adapter method once with the arguments given, that a null adapter leads to no call and no exception, and that an adapter supplied after queuing from another thread but before the main looper runs is still used. That last case guards the rule this refactoring is meant to protect.

@@ -96,6 +96,28 @@
         return null;
     }
 
+    /**
+     * A single call on the video pager adapter, as handed to runWithPagerAdapterOnUiThread.
+     */
+    private interface PagerAdapterAction {
+        void run(VideoPageAdapter adapter);
+    }
+
+    /**
+     * Runs the action on the UI thread with the current pager adapter, so it may be called from
+     * any thread. The adapter is looked up and null-checked inside the Runnable, so it is judged
+     * when the code actually runs on the UI thread, not when it is queued. If there is no adapter
+     * at that moment, the action is dropped.
+     */
+    private void runWithPagerAdapterOnUiThread(PagerAdapterAction action) {
+        runOnUiThread(() -> {
+            VideoPageAdapter adapter = getVideoPagerAdapter();
+            if (adapter != null) {
+                action.run(adapter);
+            }
+        });
+    }
+
     @Override
     public int getViewPageCurrentItem() {
         // Calls getViewPager() twice and reports page 0 when there is no pager.
@@ -119,14 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Wrapped in runOnUiThread so it may be called from any thread. The adapter null check
-        // sits inside the Runnable, so it is judged when the code actually runs on the UI thread,
-        // not when it is queued.
-        runOnUiThread(() -> {
-            if (getVideoPagerAdapter() != null) {
-                getVideoPagerAdapter().onPageSelected(position);
-            }
-        });
+        runWithPagerAdapterOnUiThread(adapter -> adapter.onPageSelected(position));
     }
 
     @Override
@@ -155,13 +170,8 @@
 
     @Override
     public void refreshViewPager(List<GalleryVideoPagerEntity> entities, GalleryVideoMode galleryVideoMode) {
-        // Forwards the entity list and mode to the adapter unchanged, queued on the UI thread,
-        // with the adapter looked up at run time.
-        runOnUiThread(() -> {
-            if (getVideoPagerAdapter() != null) {
-                getVideoPagerAdapter().refreshViewPager(entities, galleryVideoMode);
-            }
-        });
+        // Forwards the entity list and mode to the adapter unchanged.
+        runWithPagerAdapterOnUiThread(adapter -> adapter.refreshViewPager(entities, galleryVideoMode));
     }
 
     @Override
@@ -227,13 +237,7 @@
 
     @Override
     public void switchOnlyLargeVideo() {
-        // Queued on the UI thread; if the adapter is null when the Runnable runs, nothing
-        // switches.
-        runOnUiThread(() -> {
-            if (getVideoPagerAdapter() != null) {
-                getVideoPagerAdapter().switchOnlyLargeVideo();
-            }
-        });
+        runWithPagerAdapterOnUiThread(adapter -> adapter.switchOnlyLargeVideo());
     }
 
     @Override
